The message centre tests cover only a narrow slice of what the screen does. Reading is checked only on the activity tab, and only for a centre started with fromPage 3. Deleting is checked only on the first system row. Nothing checks that backing out of the delete dialog leaves the message alone, that the second row deletes its own message rather than its neighbour, or that deleting on one tab leaves the other tab's messages intact. Cover these paths against the stub server, with no loss of any existing check.

The centre is opened through launchLoggedIn, which always calls MessageActivity.start(host, 3). Its comment says that the 3 comes back as the fromPage extra on the read intent, and the only read check asserts getIntExtra("fromPage", 0) equals 3. That pins down a single value. It cannot tell apart a centre that passes along whatever it was given from one that happens to send 3. Deletion is tested by long-pressing row 0 of the system tab, which the comments say is message 2 on the server. Row 0 is then also the one refused, though by then it holds message 1, removed from the server behind the app's back. Row 1 is never deleted, the activity tab is never deleted from, and the dialog is only ever confirmed, never dismissed.

Those gaps leave real mistakes undetected. An adapter that reads the message id from the wrong position would still pass, because the only delete uses position 0. So would a delete on the activity tab that clears or reloads the wrong page. So would a dialog that fires the delete request when it is simply cancelled. These are the same flows the file already drives, so the cases belong next to the existing ones and can use the same tools: list to lay out rows, title to read them, ShadowDialog for the dialog, and server.find and server.list for what is stored.

For the fromPage check I want launchLoggedIn to take the page as a parameter. The existing no-argument form stays, delegating with 3, so openLoggedIn, the recreate test and everything else keep behaving exactly as they do now. The comment inside the method mentions "The 3 passed here". It would become false once the value is a parameter, so it changes to speak of the fromPage passed in. The javadoc on the no-argument form records that it starts the centre as from page 3.

The new read case starts the centre with fromPage 0 and taps both system rows. A centre started as from page 0 is already used by the logged-out test, so 0 is a value the app accepts. There is a trap here. The existing check reads with a default of 0, so a missing extra would look like 0. The new case therefore reads with a default of -1. Before any change, a centre that dropped the extra gives 0 under the old style of read, which would falsely pass. Under the new read it gives -1 and fails against the expected 0.

Tapping row 0 should give title_name "实名认证已通过" and tapping row 1 should give "欢迎来到星河游戏盒". Both carry fromPage 0. After each tap I pop exactly one started intent. The first test already shows that a logged-in centre has started nothing before the tap, since its first getNextStartedActivity is the WebViewActivity one. A final assertNull then confirms that two taps opened two screens and no more.

Two small helpers keep the new cases readable. One long-presses a laid-out row and returns ShadowDialog.getLatestDialog(), which is exactly what the long-press test already does inline. The other idles the app for a fixed span. That is the pattern the logged-out test writes inline with System.currentTimeMillis and TestServer.idleUntil. I leave the existing tests' inline code as it is, because rewriting them would only move lines around. Both helpers are static and private, so nothing outside the class can depend on them.

The cancel case long-presses row 0 and checks the dialog's tv_messageTitle. It then calls cancel() on the dialog, which is the same path the back key takes, and asserts the dialog no longer shows. Cancelling is asynchronous from the app's point of view: a wrongly wired listener would send a request that only lands after a few loop turns. So the case idles for 500 ms before looking. It then expects the adapter still to hold 2 rows, both msgid 1 and msgid 2 to still be found on the server, and row 0's title to be unchanged.

I considered a cancel button inside the dialog instead. This file knows only two ids in the dialog layout, tv_messageTitle and tv_deleteMessage. Guessing a third id would make the case rest on something I cannot ground. Dialog.cancel() is platform API and always dismisses.

The second-row case deletes position 1. Its dialog title must read "欢迎来到星河游戏盒", which is the row the existing tests identify with msgid 1. After confirming through tv_deleteMessage it waits for the adapter to reach 1. It then asserts that msgid 1 is gone and msgid 2 is still stored. The list is laid out again through list(page, 1), and its single row must read "实名认证已通过". An adapter that took the id from the wrong position would delete msgid 2 here. It would then fail both the server check and the title check, which is why both are asserted.

The activity-tab case needs care with the pager. The first test switches with setCurrentItem(1) before waiting on the second page's list, and I follow that. Before deleting, I record server.list("messages").size() instead of assuming a fixed number of stored messages. The only exposed facts are the msgids 1 and 2 for the system messages and the title "周末充值返利开启" for the offer. So the case asserts a drop of exactly one in the stored count, and that msgid 1 and msgid 2 both survive.

After the delete, the activity page's adapter should reach 0 rows. The centre is then opened again, the same way the long-press test reopens it for "a second look from the server". The system tab must still list two rows, with "实名认证已通过" first. This catches a delete that reloads or clears the system tab, or that removes a system message on the server.

One edge to watch is that the first wait in that case uses list((MessageListFragment) tabs.getItem(0), 2) purely to make sure the centre has loaded before the count is taken. Otherwise the stored count is read while the centre is still settling, which is harmless for the count, since it lives on the server, but it keeps the order of events the same as in the other tests. Every new lambda captures only effectively final locals, such as page or offers, as idleUntil's callers in this file already do.

The new cases need assertFalse, assertNotNull and android.app.Dialog. These sit with the existing static assertion imports and the android imports. No other import is needed, because TextView, RecyclerView, ShadowDialog and the adapter types are already imported. Each new case stands on its own. setUp restarts the stub server and clears initFlag before every test, so the deletions in one case cannot leak into another. No existing assertion is weakened or removed, and launchLoggedIn() keeps its signature and its behaviour.

@@ -8,11 +8,14 @@
 package com.quasanex.app.huov7.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -72,14 +75,19 @@
         return launchLoggedIn().get();
     }
 
+    /** The centre opened by the test user, its tabs set up, started as from page 3. */
+    private ActivityController<MessageActivity> launchLoggedIn() {
+        return launchLoggedIn(3);
+    }
+
     /** The centre opened by the test user, its tabs set up. */
-    private ActivityController<MessageActivity> launchLoggedIn() {
+    private ActivityController<MessageActivity> launchLoggedIn(int fromPage) {
         // Logs in on the server first, then saves the same user id "1" locally, the user whose
         // newmsg the read test checks.
         TestServer.login();
         app.saveUserInfo("1", "测试玩家", "");
-        // The 3 passed here comes back as the fromPage extra on the message's read intent.
-        MessageActivity.start(host, 3);
+        // The fromPage passed here comes back as the fromPage extra on the message's read intent.
+        MessageActivity.start(host, fromPage);
         ActivityController<MessageActivity> controller = Robolectric.buildActivity(MessageActivity.class, shadowOf(host).getNextStartedActivity()).setup();
         // The pager's adapter is set only after the menu tabs are loaded, so this wait marks the
         // centre as ready.
@@ -105,6 +113,18 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_message_title)).getText().toString();
     }
 
+    /** Long-presses a laid-out row and returns the delete dialog it opens. */
+    private static Dialog deleteDialog(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performLongClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Lets the app run for a while, for checks that nothing further happens. */
+    private static void idleFor(long millis) {
+        long until = System.currentTimeMillis() + millis;
+        TestServer.idleUntil(() -> System.currentTimeMillis() > until);
+    }
+
     @Test
     public void menuTabsListTheirMessagesAndATapReadsOne() throws IOException {
         MessageActivity activity = openLoggedIn();
@@ -134,6 +154,29 @@
         }
         // After that post the server has cleared user 1's newmsg count to "0".
         assertEquals("0", server.find("users", "id", "1").get("newmsg").getAsString());
+    }
+
+    @Test
+    public void aReadCarriesThePageTheCentreWasStartedFrom() {
+        // Started as from page 0 this time; both system rows are tapped in turn.
+        MessageActivity activity = launchLoggedIn(0).get();
+        MessageVpAdapter tabs = (MessageVpAdapter) activity.viewpager_message.getAdapter();
+        RecyclerView system = list((MessageListFragment) tabs.getItem(0), 2);
+
+        system.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("实名认证已通过", first.getStringExtra("title_name"));
+        // -1 as the default, so a missing extra cannot pass for the 0 that was given.
+        assertEquals(0, first.getIntExtra("fromPage", -1));
+
+        system.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("欢迎来到星河游戏盒", second.getStringExtra("title_name"));
+        assertEquals(0, second.getIntExtra("fromPage", -1));
+        // Each tap opens exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -164,6 +207,23 @@
     }
 
     @Test
+    public void cancellingTheDeleteDialogKeepsTheMessage() {
+        MessageListFragment page = (MessageListFragment) ((MessageVpAdapter) openLoggedIn().viewpager_message.getAdapter()).getItem(0);
+        RecyclerView system = list(page, 2);
+        Dialog dialog = deleteDialog(system, 0);
+        assertEquals("实名认证已通过", ((TextView) dialog.findViewById(R.id.tv_messageTitle)).getText().toString());
+
+        // Backed out of, as the back key would: nothing may be asked of the server.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        idleFor(500);
+        assertEquals(2, page.getAdapter().getItemCount());
+        assertNotNull(server.find("messages", "msgid", "2"));
+        assertNotNull(server.find("messages", "msgid", "1"));
+        assertEquals("实名认证已通过", title(system, 0));
+    }
+
+    @Test
     public void aRecreatedCentreListsEachTabsOwnMessages() {
         ActivityController<MessageActivity> controller = launchLoggedIn();
         list((MessageListFragment) ((MessageVpAdapter) controller.get().viewpager_message.getAdapter()).getItem(0), 2);
@@ -177,6 +237,22 @@
         assertEquals("实名认证已通过", title(list(shownPage(activity), 2), 0));
         activity.viewpager_message.setCurrentItem(1);
         assertEquals("周末充值返利开启", title(list(shownPage(activity), 1), 0));
+    }
+
+    @Test
+    public void deletingTheSecondRowRemovesThatMessageOnly() {
+        MessageListFragment page = (MessageListFragment) ((MessageVpAdapter) openLoggedIn().viewpager_message.getAdapter()).getItem(0);
+        RecyclerView system = list(page, 2);
+        // The second row is message 1 on the server.
+        Dialog dialog = deleteDialog(system, 1);
+        assertEquals("欢迎来到星河游戏盒", ((TextView) dialog.findViewById(R.id.tv_messageTitle)).getText().toString());
+        dialog.findViewById(R.id.tv_deleteMessage).performClick();
+        TestServer.idleUntil(() -> page.getAdapter().getItemCount() == 1);
+
+        assertNull(server.find("messages", "msgid", "1"));
+        assertNotNull(server.find("messages", "msgid", "2"));
+        // The row left is the one that stayed on the server.
+        assertEquals("实名认证已通过", title(list(page, 1), 0));
     }
 
     /** The message page the pager shows, as the screen holds it (after a recreate, the one restored). */
@@ -213,4 +289,29 @@
         assertEquals(AgreementActivity.class.getName(), agreement.getComponent().getClassName());
         assertEquals("message", agreement.getStringExtra("chat"));
     }
+
+    @Test
+    public void deletingOnTheActivityTabLeavesTheSystemTabAlone() {
+        MessageActivity activity = openLoggedIn();
+        MessageVpAdapter tabs = (MessageVpAdapter) activity.viewpager_message.getAdapter();
+        list((MessageListFragment) tabs.getItem(0), 2);
+        int stored = server.list("messages").size();
+
+        // Switching tabs first brings the second page into view before its list is awaited.
+        activity.viewpager_message.setCurrentItem(1);
+        MessageListFragment offers = (MessageListFragment) tabs.getItem(1);
+        Dialog dialog = deleteDialog(list(offers, 1), 0);
+        assertEquals("周末充值返利开启", ((TextView) dialog.findViewById(R.id.tv_messageTitle)).getText().toString());
+        dialog.findViewById(R.id.tv_deleteMessage).performClick();
+        TestServer.idleUntil(() -> offers.getAdapter().getItemCount() == 0);
+
+        // Exactly one message is gone from the server, and neither system message is it.
+        assertEquals(stored - 1, server.list("messages").size());
+        assertNotNull(server.find("messages", "msgid", "1"));
+        assertNotNull(server.find("messages", "msgid", "2"));
+
+        // Opened again, the system tab still lists both of its messages.
+        MessageVpAdapter again = (MessageVpAdapter) openLoggedIn().viewpager_message.getAdapter();
+        assertEquals("实名认证已通过", title(list((MessageListFragment) again.getItem(0), 2), 0));
+    }
 }
